The database tests only ever save one draft at a time, two search records and two small splits, so they cannot tell whether records of the same kind stay apart. A draft replaced or deleted by id might disturb another draft, a repeated keyword from the middle of the search history might leave a duplicate behind, and a longer split's points might spill into its neighbours, and no test would notice. The suite should cover several records of each kind at once and show that they stay separate. It should also show that clearAll removes every draft, not only the last one saved.

The suite covers four areas of AppDatabase: run splits with their trace locations, kept runs, search records and article drafts. Each area is checked with the smallest set that gives a result. The header comment says the same: splits come back in order, search records are kept once and newest first, drafts are saved, replaced, read and deleted, and clearAll empties all three kinds. In every case the checks stop at the point where the records of one kind would start to interact.

For drafts, only one draft exists at any moment. A draft store that ignored the id passed to saveArticleDraft or deleteArticleDraft, and acted on whatever row it found, would pass the draft test. The same is true of one that handed back the same id for every new draft. The -1 convention, which creates a new draft, matters for exactly this, and it is never used twice in a row.

For search records, the repeated keyword is always the oldest entry in a two-item list. Moving it to the front then amounts to swapping two items. A store that appended the keyword again and removed only the last entry would look correct. So would one that handled only the end of the list. A third keyword puts the repeated one in the middle, and then the move-to-front rule is really tested.

For splits, the existing test never saves a split with more than two points, and the last split has only one. An off-by-one in how trace locations are split up per RunSplitModel on the way back would most likely show up only when a longer split sits between shorter ones. A short split, a long split and another short split in that order is the case that exposes it.

clearAll is checked with a single draft. After clearAll, that draft's id reading back as null does not prove that every draft is gone. A clearAll that removed only the most recent row, or only the rows it knew about in some cache, would pass.

I want new cases, not broader assertions folded into the existing tests. Each existing test reads as one short story, and its comments explain each step. Packing a third keyword or a second draft into them would blur what each one pins down, and I must not weaken any of their checks anyway. The only existing test I extend is the clearAll one. Its purpose is "everything is gone", so a second draft and a second keyword belong there, and the assertion on the first draft stays exactly as it is.

The first new case saves three splits: split(1000, 39.90), split(90000, 39.91, 39.92, 39.93) and split(200000, 39.94). It expects three splits back with one, three and one points. For the middle split it expects a start of 90000, an end of 150000, the first point at latitude 39.91, the third at 39.93, and the third point's time at 92000, which is 90000 plus 2 × 1000. The last split must start at 200000 and hold the 39.94 point. If points leaked between neighbours, the sizes would come back as something like 2, 2 and 1, or the middle split's third point would carry 39.94. The new assertions catch both. I deliberately check only getters the file already relies on, such as getStartLongTime, getEndLongTime, getTime and getMLocation().getLatitude(), and no longitude getter, so the case asks nothing new of the entity classes.

The second case saves yoga, run and swim. Newest first, that gives swim, run and yoga, and the test checks the count of three and both ends. It then saves run again and expects run, swim and yoga, still three records. Today's test only shows that yoga moves from position two to position one in a two-item list. The new case shows that an entry from the middle is taken out, not copied, and that the entries around it keep their relative order.

The third case creates two drafts with -1 and uses assertNotEquals to require different ids. That needs a new static import from org.junit.Assert. It then replaces the second draft with a null cover and new text, and checks that saveArticleDraft still returns the second id. The first draft must read back unchanged: title Morning run, cover /covers/a.jpg, content # Day 1. Finally it deletes the first draft and checks that the first id reads back as null while the second still reads Evening yoga with the labels [yoga]. The replace step mirrors the existing draft test on purpose, because the existing test already shows that a null cover replaces rather than merges. What is new is that the replacement touches only its own id.

In the clearAll test I add a second draft with a cover, labels and content, next to the existing one that has null labels and empty content, plus a second search record. Then I assert that the second draft's id also reads back as null. The existing assertions on splits, search records and the first draft remain unchanged.

The class-level comment lists what the suite shows, so it has to be mended. Once these cases exist it would be false by omission. It should now say that each split keeps only its own points, that a repeated keyword from the middle moves to the front, that several drafts stay apart, and that clearAll removes every draft.

There is one edge I am relying on rather than testing: each test starts from an empty database. The existing tests already assume this. The first splits test expects exactly two splits after saving two, and the kept-run test expects exactly one. That holds probably because Robolectric gives each test a fresh application, and so a fresh store, even though the instance is obtained through getInstance. My new cases make the same assumption, for example in expecting exactly three splits and three search records. If that ever stopped holding, the existing tests would fail first, so I add nothing for it here.

I keep the file's style throughout: the same assertEquals tolerances of 1e-9 for latitudes, Arrays.asList for labels and split lists, comments above the steps that need explaining, and test names that read as sentences. Nothing outside the test class is touched. The cases call only saveRunSplits, queryRunSplits, saveSearchRecord, getSearchRecords, saveArticleDraft, getArticleDraft, deleteArticleDraft and clearAll, all called here already in the same way.

@@ -1,13 +1,16 @@
 /*
  * Exercises AppDatabase through its public calls. Run splits are saved with trace locations and
- * read back in order, and a split kept inside a saved RunCreateModel does not reappear among the
- * next splits. Search records are kept once each, newest first; article drafts are saved,
- * replaced, read and deleted; and clearAll empties all three kinds. The database comes from
+ * read back in order, each with only its own points, and a split kept inside a saved
+ * RunCreateModel does not reappear among the next splits. Search records are kept once each,
+ * newest first, even when a repeated keyword sits in the middle of the list; article drafts are
+ * saved, replaced, read and deleted, and several drafts stay apart from one another; and clearAll
+ * empties all three kinds, every draft included. The database comes from
  * getInstance on the Robolectric application in a field initializer.
  */
 package com.pelrorex.tryfits.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void eachSplitKeepsOnlyItsOwnTraceLocations() {
+        // Three splits with one, three and one points; no point may move to a neighbouring split.
+        database.saveRunSplits(Arrays.asList(split(1000, 39.90), split(90000, 39.91, 39.92, 39.93),
+                split(200000, 39.94)));
+
+        List<RunSplitModel> splits = database.queryRunSplits();
+        assertEquals(3, splits.size());
+        assertEquals(1, splits.get(0).getMTraceLocations().size());
+        assertEquals(3, splits.get(1).getMTraceLocations().size());
+        assertEquals(1, splits.get(2).getMTraceLocations().size());
+
+        // The middle split runs from 90000 to 150000 and its points keep their order.
+        RunSplitModel middle = splits.get(1);
+        assertEquals(90000, middle.getStartLongTime());
+        assertEquals(150000, middle.getEndLongTime());
+        List<TraceLocation> points = middle.getMTraceLocations();
+        assertEquals(39.91, points.get(0).getMLocation().getLatitude(), 1e-9);
+        assertEquals(39.93, points.get(2).getMLocation().getLatitude(), 1e-9);
+        // The third point's time is 90000 + 2 × 1000.
+        assertEquals(92000, points.get(2).getTime());
+
+        assertEquals(200000, splits.get(2).getStartLongTime());
+        assertEquals(39.94, splits.get(2).getMTraceLocations().get(0).getMLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void aKeptRunIsNotReadAsTheNextRunsSplits() {
         database.saveRunSplits(Arrays.asList(split(1000, 39.90)));
         RunCreateModel run = new RunCreateModel();
@@ -108,6 +137,26 @@
     }
 
     @Test
+    public void aRepeatedKeywordFromTheMiddleMovesToTheFront() {
+        database.saveSearchRecord("yoga");
+        database.saveSearchRecord("run");
+        database.saveSearchRecord("swim");
+        // Newest first: swim, run, yoga.
+        List<SearchRecordData> records = database.getSearchRecords();
+        assertEquals(3, records.size());
+        assertEquals("swim", records.get(0).getKeyword());
+        assertEquals("yoga", records.get(2).getKeyword());
+
+        // run sits in the middle; saving it again moves it to the front without a duplicate.
+        database.saveSearchRecord("run");
+        records = database.getSearchRecords();
+        assertEquals(3, records.size());
+        assertEquals("run", records.get(0).getKeyword());
+        assertEquals("swim", records.get(1).getKeyword());
+        assertEquals("yoga", records.get(2).getKeyword());
+    }
+
+    @Test
     public void anArticleDraftIsSavedReadAgainAndDeleted() {
         // An id of -1 creates a new draft; the id returned is used for every later call.
         long dbId = database.saveArticleDraft(-1, "/covers/a.jpg", "Morning run", Arrays.asList("run", "yoga"), "# Day 1");
@@ -128,11 +177,36 @@
     }
 
     @Test
+    public void separateDraftsStayApart() {
+        long first = database.saveArticleDraft(-1, "/covers/a.jpg", "Morning run", Arrays.asList("run"), "# Day 1");
+        long second = database.saveArticleDraft(-1, "/covers/b.jpg", "Yoga", Arrays.asList("yoga"), "# Day 2");
+        // Each -1 save creates its own draft.
+        assertNotEquals(first, second);
+
+        // Replacing the second draft leaves the first as it was.
+        assertEquals(second, database.saveArticleDraft(second, null, "Evening yoga", Arrays.asList("yoga"), "# Day 3"));
+        ArticleEditModel firstDraft = database.getArticleDraft(first);
+        assertEquals("Morning run", firstDraft.getTitle());
+        assertEquals("/covers/a.jpg", firstDraft.getCoverUrl());
+        assertEquals("# Day 1", firstDraft.getContent());
+
+        // Deleting the first draft leaves the second readable.
+        database.deleteArticleDraft(first);
+        assertNull(database.getArticleDraft(first));
+        ArticleEditModel secondDraft = database.getArticleDraft(second);
+        assertEquals("Evening yoga", secondDraft.getTitle());
+        assertEquals(Arrays.asList("yoga"), secondDraft.getLables());
+    }
+
+    @Test
     public void clearAllEmptiesTheTables() {
         database.saveRunSplits(Arrays.asList(split(1000, 39.90)));
         database.saveSearchRecord("yoga");
         // Null labels and empty content are accepted when saving a draft.
         long dbId = database.saveArticleDraft(-1, null, "Morning run", null, "");
+        // A second draft and a second keyword, so clearing only the latest row is not enough.
+        long otherId = database.saveArticleDraft(-1, "/covers/b.jpg", "Yoga", Arrays.asList("yoga"), "# Day 1");
+        database.saveSearchRecord("run");
 
         // clearAll takes the application context as well as the database instance.
         database.clearAll(RuntimeEnvironment.getApplication());
@@ -140,5 +214,6 @@
         assertTrue(database.queryRunSplits().isEmpty());
         assertTrue(database.getSearchRecords().isEmpty());
         assertNull(database.getArticleDraft(dbId));
+        assertNull(database.getArticleDraft(otherId));
     }
 }
